The "resend code" button on the SMS verification screen can be tapped as often as the user likes. Each tap sends another request to the server and another SMS. Two quick taps put two requests in flight and later show two result dialogs. Nothing tells the user to wait for the code that is already on its way.

After a code has been sent, the resend button should be unavailable for about a minute. While a resend request is in flight it should not react to taps at all. If the send fails, it should be usable again right away. After the user changes their phone number, they should be able to request a code for the new number immediately.

Today the resend button's click listener calls sendVerifyCode directly. That method shows the progress dialog, adds sendVerifyCallback's class name to pendingRequests and fires requestSendVerify. Nothing checks whether an earlier send is still running or has only just succeeded. The javadoc on pendingRequests admits this: duplicates are allowed, so two quick resend taps add two entries. Each tap is a real request to the server, and probably a real SMS to the user. The success handler shows the server's message in a dialog each time, so a double tap also stacks two dialogs.

The weakness belongs to this screen's own job. The screen exists to collect a code that the server just texted, and resending is its second most important action. Rate-limiting that action in the UI is the natural next step. I don't want to touch the request layer or pendingRequests. The progress dialog bookkeeping works, and it is shared with the verify, push token and member info calls.

The behaviour I want has two parts. First, while a resend request is out, the button should not accept another tap. Second, once the server confirms a new code was sent, the button stays disabled for a cooldown of a minute and then comes back by itself. A failed send should not be punished with a cooldown, because the user got no code and has every reason to retry.

For the disabled state I'll use the button's own view, the one getWholeLayout returns and on which the click listener is already set. A disabled view does not deliver onClick, so that alone blocks taps. I'll also drop its alpha to 0.5 so the state is visible. I would like to show a countdown on the button's title. The only things I call on ButtonItem here are the constructor, setCardColor, setTitleColor and getWholeLayout, though, and I have no string resource for a "resend in N seconds" text. So I keep to enabled or disabled and leave the per-second tick empty, with a comment saying so. One small helper toggles enabled and alpha together, so the two never drift apart.

The timer is an android.os.CountDownTimer. It runs on the main looper, which is where its onFinish needs to touch the view. It is platform API, so this screen gains no new dependency. It needs one new import. A Handler with postDelayed would also work, but then I would have to keep the Runnable around to cancel it. CountDownTimer already gives start and cancel on one object. I keep the running timer in a field that is null whenever no cooldown is active, and a static constant holds the one-minute length. That null-or-not field also answers the question sendVerifyCallback needs answered: did this send end in a cooldown or not?

Where to re-enable the button after a failure is the subtle part. I could do it in onRequestFailure. But onRequestDone is the callback that every request reaches, which is why all the callbacks here clear pendingRequests in it. So in onRequestDone I re-enable the button only if no cooldown is running. Success starts the cooldown in onRequestSuccess. If success comes before done, done sees the timer and leaves the button disabled. If the subscriber calls done before success, which I doubt but have not confirmed, done re-enables the button for a moment and success disables it again at once. Either order ends in the right state. A failure never starts the timer, so done always gives the button back.

sendVerifyCode itself first returns early if the button is already disabled. That is mostly belt and braces, since a disabled view does not fire clicks. It still keeps the method safe if something else ever calls it. Then it disables the button before it shows progress and sends. The first tap runs synchronously on the main thread, so by the time a second tap arrives the view is already disabled and the tap goes nowhere.

Changing the phone number is a case I need to handle explicitly. onActivityResult replaces phoneNumber and the message text after a successful CHANGE_CELL_PHONE result. The send body carries only verifyType, so the server probably sends to whatever number it now holds for the member. A cooldown started for the old number should not stop the user from asking for a code at the new one. So after the message is updated I cancel any cooldown and enable the button. If a resend happened to be in flight across that round trip, its done or success callback still settles the state correctly through the same logic as above.

Lifecycle matters because the timer outlives nothing on its own. onDestroy currently just calls super. I'll cancel the cooldown there, so a pending onFinish does not poke a view belonging to a destroyed activity. A send that succeeds after the screen is gone could in theory start a fresh timer. That timer would finish harmlessly a minute later on a view nobody sees, and I don't think it justifies more machinery. I am not pausing the cooldown in onStop. The wait is about the SMS, not about the screen being visible.

Here is a concrete case. A user on the register page taps resend twice within a fraction of a second. Today pendingRequests holds two copies of sendVerifyCallback's class name, two requestSendVerify calls go out, and two hint dialogs with the server's message appear. With the new behaviour, the first tap disables the button, one entry is added and one request goes out. The second tap is swallowed by the disabled view. When the response arrives, one dialog appears, the cooldown starts, and the button stays dimmed for 60 seconds before it turns back to full alpha and accepts taps again.

A second case is a resend that fails, for example because the server rejects it. onRequestFailure still shows the reason through showDialogIf exactly as before. onRequestDone then finds no running cooldown and re-enables the button straight away, so the user can retry without waiting. The progress dialog bookkeeping is unchanged, because remove and updateWorkStatus run in the same order as today.

Two comments become false and I'll correct them. The pendingRequests javadoc claims two quick resend taps add two entries. It will now say that duplicates are still allowed but that resend taps no longer stack up. The sendVerifyCode javadoc gains a sentence on the cooldown and the failure path. Nothing that callers pass through start changes. The verify button, the modify and reregister button and every verify endpoint are untouched.

A test should pin down four things. First, a second tap while a send is in flight sends nothing. Second, after a successful send the button's view is disabled and at half alpha, and it is enabled again once the timer finishes; a test clock or a Robolectric looper advance can drive that. Third, a failed send leaves the button enabled after onRequestDone. Fourth, a CHANGE_CELL_PHONE result with RESULT_OK clears an active cooldown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,8 +95,8 @@
     private String fromPage;
     /**
      * Holds one entry per in-flight call, keyed by the callback's class name. Duplicates are
-     * allowed, so two quick resend taps add two entries and each onRequestDone removes one of
-     * them.
+     * allowed and each onRequestDone removes one of them. The resend button is disabled while its
+     * request is out, so resend taps no longer stack up here.
      */
     private List<String> pendingRequests = new ArrayList<>();
     private MessageDialog alertDialog;
@@ -105,6 +106,15 @@
      * this field and not the response.
      */
     private String pushToken = "";
+    /**
+     * How long the resend button stays disabled after the server confirms a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Runs while the resend cooldown is active and is null otherwise. sendVerifyCallback uses it to
+     * tell a finished send that started a cooldown from one that did not.
+     */
+    private CountDownTimer resendCooldown;
 
     private String getFromPage(Intent intent) {
         return intent.getStringExtra("from_which_page");
@@ -220,12 +230,48 @@
 
     /**
      * Asks the server to send a new code for the current verifyType; the phone number is not part
-     * of the body. On success the server's message is shown.
+     * of the body. On success the server's message is shown and the resend button stays disabled
+     * for the cooldown; on failure it is enabled again right away.
      */
     private void sendVerifyCode() {
+        if (!resendButtonItem.getWholeLayout().isEnabled()) {
+            return;
+        }
+        setResendEnabled(false);
         showProgressDialog();
         pendingRequests.add(sendVerifyCallback.getClass().getName());
         ApiClient.getInstance().requestSendVerify(new SendVerifyBody(verifyType), new CallbackSubscriber(mContext, sendVerifyCallback));
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        View layout = resendButtonItem.getWholeLayout();
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setResendEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button only changes state at the start and the end of the cooldown.
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                setResendEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
     }
 
     private void submitVerify() {
@@ -384,6 +430,10 @@
             if (extras != null) {
                 phoneNumber = extras.getString(EditPhoneActivity.PHONE_NUMBER);
                 phoneMessageItem.setText(TextUtils.isEmpty(this.phoneNumber) ? this.getString(R.string.memberregister_pc_defaultphonemsg) : this.getString(R.string.memberregister_pc_msg, this.phoneNumber));
+                // A new number may take a code right away, so any cooldown left from the old
+                // number is dropped.
+                cancelResendCooldown();
+                setResendEnabled(true);
             }
         }
 
@@ -421,6 +471,7 @@
     }
 
     protected void onDestroy() {
+        cancelResendCooldown();
         super.onDestroy();
     }
 
@@ -524,6 +575,7 @@
     private ResultCallback sendVerifyCallback = new ResultCallback<SendVerifyResponse>() {
         @Override
         public void onRequestSuccess(SendVerifyResponse response) {
+            startResendCooldown();
             Utility2.showDialog(mContext, getString(R.string.g_hint), response.getRm());
 
         }
@@ -531,6 +583,10 @@
         @Override
         public void onRequestDone(String s) {
             pendingRequests.remove(s);
+            // A send that did not start a cooldown, such as a failed one, gives the button back.
+            if (resendCooldown == null) {
+                setResendEnabled(true);
+            }
             updateWorkStatus();
         }
 
